The class can turn a number into a fixed-width base 32 code, and such codes end up in sale references, but there is no way back from a code to its number. Anyone who needs the value again, for example the date part of a code, has to hand-roll the reverse mapping. People also type these codes by hand, often in lowercase, or mistype the letters I, L and O for the digits they resemble. Base 32 text should decode to the original long value, tolerating those slips and rejecting text that is not a code or does not fit in a long.

Today encodeBase32 writes len characters from the right. Each character takes the low five bits of the value as an index into DIGITS32, and the value shifts right unsigned by five each step. The alphabet is the ten digits plus twenty-two capitals, with I, L, N and O left out. The base 64 side of the class has both directions, encodeLongToBase64 and decodeBase64ToLong. The base 32 side only encodes. That asymmetry is the gap: a code built from a date through encodeBase32 can be printed on a reference but not read back.

I want a public decodeBase32(String) that returns a long. It should mirror decodeBase64ToLong in shape and failure style. Each character is looked up in DIGITS32, an unknown character raises IllegalArgumentException naming it, and the result accumulates positionally. Since the radix is a power of two I shift left by five and OR in the digit, which matches the unsigned shifting in the encoder. An encoded value therefore comes back bit for bit. A thirteen-character code carries all 64 bits, with the top character holding only four of them, and it still round-trips.

The alphabet itself points to the tolerance. It already drops I, L and O because they look like 1 and 0, so a person reading a printed code will sometimes type those letters anyway. A small private helper maps lowercase ASCII letters to uppercase, reads I and L as '1' and O as '0', and then the usual lookup runs. N is also absent from the alphabet, but it resembles no digit, so it stays an invalid character. I limit the upper-casing to ASCII. Character.toUpperCase turns the Turkish dotless i into 'I' and the long s into 'S', and such input should be rejected rather than quietly read as a digit.

I could have made DIGITS32 case-insensitive by adding a second, lowercase alphabet, or let indexOf search a longer table. But generateRandom32 and encodeBase32 index DIGITS32 by position, so the table has to stay exactly thirty-two characters. Normalising the input character keeps the table untouched, and the random codes and encoded output stay identical.

Overflow needs a guard. decodeBase64ToLong lets result * 64 wrap silently, and I do not want to copy that. Before each shift I check whether any of the top five bits of result is set, by testing result >>> 59. If one is, shifting would lose bits, so the method throws IllegalArgumentException. This still accepts every string encodeBase32 can produce. Any length beyond thirteen characters is leading '0' characters, which add nothing, and a thirteen-character code's first digit is at most 15, so it passes the check. An empty string decodes to 0. Null raises NullPointerException from toCharArray, as it does in the base 64 decoder.

For a concrete case, encodeBase32(1000, 4) gives "00Z8", because 1000 is 31 × 32 + 8. Today nothing in the class turns "00Z8" back into a number. After the change, decodeBase32 gives 1000 for "00Z8", for "00z8" and for "0OZ8", since lowercase z and the letter O are normalised first. "00N8" throws with "Invalid base32 digit 'N'". Fourteen 'Z' characters throw the too-large error.

Besides the new methods I update three comments so they stay true. The file header gains a sentence on base 32 decoding. The DIGITS32 comment states which letters are missing and that the decoder reads three of them as digits. The encodeBase32 javadoc notes that only the low 5 × len bits are kept, so decoding a short code returns the value modulo that width, and it names the decoder as its inverse. No existing method changes behaviour, so every current caller of encodeBase32 and generateRandom32 gets the same strings.

A test should round-trip encodeBase32 and decodeBase32 for 0, 1000, Long.MAX_VALUE and -1 at width 13. It should check that lowercase input and the lookalikes I, L and O decode like their canonical forms, that 'N', '-' and a dotless i are rejected, and that a fourteen-character string of 'Z' raises the too-large error instead of wrapping.

@@ -4,7 +4,8 @@
  * and base 32 number codecs, random codes, digests, HMAC and base64 coding. Most text helpers
  * first map null to "" through getEmpty, so they return text rather than fail, and the numeric
  * parsers catch failures and return the given default. Random codes draw from JvUtils.RANDOM, and
- * coalesce delegates to JvUtils.coalesce.
+ * coalesce delegates to JvUtils.coalesce. The base 32 decoder accepts lowercase and reads the
+ * lookalike letters I, L and O as digits, since those codes are often typed by hand.
  */
 package com.alvorio.cl;
 
@@ -41,7 +42,8 @@
 	private static final String DIGITS64 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-_";
 	/**
 	 * Thirty-two symbols, so encodeBase32 can index it with the low five bits of a value and
-	 * random codes can pick from it.
+	 * random codes can pick from it. I, L, N and O are left out; decodeBase32 reads I and L as
+	 * '1' and O as '0'.
 	 */
 	private static final String DIGITS32 = "0123456789ABCDEFGHJKMPQRSTUVWXYZ";
 
@@ -301,12 +303,48 @@
 		return result;
 	}
 
-	/** Fixed width, 5 bits per char, left-padded with '0'. */
+	/**
+	 * Fixed width, 5 bits per char, left-padded with '0'. Only the low 5 * len bits are kept;
+	 * decodeBase32 reverses it.
+	 */
 	public static String encodeBase32(long value, int len) {
 		char[] result = new char[len];
 		for (int i = len - 1; i >= 0; i--, value >>>= 5)
 			result[i] = DIGITS32.charAt((int) (value & 31));
 		return new String(result);
+	}
+
+	/**
+	 * Inverse of encodeBase32; lowercase letters are accepted and the lookalikes I, L and O are
+	 * read as 1, 1 and 0, so codes typed by hand still decode.
+	 */
+	public static long decodeBase32(String s) {
+		long result = 0;
+		for (char c : s.toCharArray()) {
+			int digit = DIGITS32.indexOf(normalizeBase32Char(c));
+			if (digit < 0)
+				throw new IllegalArgumentException("Invalid base32 digit '" + c + "'");
+			// Shifting would drop set bits off the top, so such text is too long for a long.
+			if (result >>> 59 != 0)
+				throw new IllegalArgumentException("Base32 value too large: " + s);
+			// Each char holds five bits: "00Z8" gives 31 * 32 + 8 = 1000.
+			result = (result << 5) | digit;
+		}
+		return result;
+	}
+
+	private static char normalizeBase32Char(char c) {
+		// Only ASCII is upper-cased, so chars such as the dotless i are not mapped onto digits.
+		char u = c < 0x80 ? Character.toUpperCase(c) : c;
+		switch (u) {
+			case 'I':
+			case 'L':
+				return '1';
+			case 'O':
+				return '0';
+			default:
+				return u;
+		}
 	}
 
 	private static String random(String alphabet, int len) {
